On the settings screen, the attack, jump and dash lists do not know about each other until a choice is made. On first load, each list can offer a gesture that another action already uses, and picking it throws before anything is saved. Picking also throws if another action has no saved gesture or is not loaded yet.

The three lists should agree from the first time they appear, and picking an option should never crash. If an action picks a gesture that another one holds, the other should fall back to no gesture, and both results should be saved. Picks made before all three saved gestures have loaded should be ignored.

Each of the three option lists is loaded on its own today. attackControlOptionsData, jumpControlOptionsData and dashControlOptionsData each wait for one repository source, call populateControlOptions with that single gesture, and drop the source. Nothing in that step looks at the other two actions, so the first version of each list cannot leave out a gesture that is already taken elsewhere. Only the select functions apply that rule, through populateRemainingOptions, and only to the two lists that were not touched.

Take attack on TAP, jump on SWIPE_UP and dash on SWIPE_DOWN. On first load the jump list still offers TAP. When the user picks it, selectJumpControlOption marks TAP in the jump list and then rebuilds the attack list from the dash list. The filter drops TAP because it equals selected.userGesture, so indexOfFirst returns -1 for attack's old choice, and the attack list ends up with nothing selected.

The next statement in the same function rebuilds the dash list with the attack list as otherSourceList. No entry there is selected any more, so the loop falls through to the NoSuchElementException at the end of populateRemainingOptions. The call to saveJumpControl comes after that, so the choice is never stored, while the jump and attack lists have already changed in memory. The user gets a crash, and the old gestures are still stored.

Two more inputs reach an exception. If the repository delivers null for attack, the attack list starts with nothing selected, and picking any jump option fails at the same dash step. If the attack list has a value but the jump or dash list has none yet, the !! operators in selectAttackControlOption throw a NullPointerException. These cases share a cause: the selection is stored as flags spread over three lists, and each operation has to recover it by searching lists that may be empty of a selection or missing altogether.

I could patch the symptoms: replace the !! with early returns and let populateRemainingOptions tolerate a source with no selected entry. That would stop the exceptions, but the first load would still offer taken gestures, and an action that lost its gesture would be left with nothing selected and nothing saved. The three select functions would also keep their near-identical bodies, where the order of the rebuilds matters. I prefer to hold the assignment itself in one place and derive every list from it.

So controlGesturesData becomes the single record: a map from a private ControlAction (attack, jump, dash) to that action's gesture, which may be null. It reads each saved gesture once, as the lists do today, and drops the source after the first delivery. It publishes only when the map has an entry for all three actions. A null delivery still creates an entry, so an action without a saved gesture does not hold the others back.

Waiting for all three is a deliberate, small change in timing. Today the attack list appears as soon as the attack gesture arrives. Publishing early would mean offering a gesture and then taking it back a moment later, which is exactly the inconsistency I want to remove. It also means that observing any one of the lists now loads all three gestures, so a selection no longer depends on whether the other two lists are being observed.

The lists become mappings of that record. For each action, loadControlOptions passes its own gesture and the gestures of the other two to populateRemainingOptions, which filters what populateControlOptions builds. An option stays if it is selected, if it is UserGesture.NONE, or if no other action uses it. The present filter expresses the shared entry as ordinal 0, the first one built in populateControlOptions, which is probably NONE; naming it directly makes the rule readable.

Keeping the selected option unconditionally matters for saved data that already contains a clash. If attack and jump are both stored as TAP, both lists show TAP as selected on first load, as they do now, instead of one showing no selection. I do not rewrite stored gestures on load. The clash disappears when the user picks a different gesture for either of them, or when TAP is picked again for one, because the other then falls back to NONE.

With the same starting values as before, the jump list now leaves out TAP and SWIPE_DOWN from its first appearance, so the screen should no longer offer the pick that crashed. If selectJumpControlOption still receives TAP, for instance from a stale row, selectControlOption stores TAP for jump, moves attack to NONE, leaves dash on SWIPE_DOWN, and publishes the new map once. With a null attack gesture, picking SWIPE_LEFT for jump simply stores SWIPE_LEFT, and attack stays without a selection.

Losing a gesture has to be saved as well, otherwise the clash would come back on the next launch. saveControlGesture therefore writes the picked action and each action that was displaced, through the same three repository functions used today. It passes a ControlOption marked as selected. An option taken from the current list also has that flag set by the time it is saved now, so the repository should see the same content, although it is a new object. Picking NONE displaces nobody, because several actions may share it.

The public surface stays as it is: attackControlOptions and its two siblings keep the type LiveData<List<ControlOption>>, and the three select functions keep their signatures. The unit test I know of only constructs the view model and calls areControlsUnlocked, and the new record is lazy, so it adds no repository calls there. Observers will receive a fresh list for the touched action instead of the same list with changed flags. The other two lists are already rebuilt on each selection, so the screen probably copes with that, but its adapter code is worth checking.

The rule can be implemented without new dependencies. Transformations and MediatorLiveData are already in use, and the java.util.NoSuchElementException import goes because nothing constructs that exception any more. The generic bound on the small loading function accepts a source of either nullable or non-nullable gestures, so it does not matter which of the two the repository declares. An extra copy of the map at load time is unnecessary, since every source is dropped after its first delivery and later selections build a new map.

Tests should observe the three lists and pin the behaviour per action. First load with distinct gestures must hide the ones taken by others while keeping NONE. Nothing should appear until the third source delivers. Picking a taken gesture must leave the other action on NONE and save both, and picking NONE must save only the picked action. A null saved gesture must not break a later pick, and a pick made before loading finishes must change and save nothing. Two actions stored with the same gesture should both show it as selected until one of them is picked again.

@@ -17,7 +17,6 @@
 import com.belvotra.gigaguy.vo.VoidEvent
 import com.belvotra.gigaguy.vo.stage.StageSetupMode
 import java.util.Calendar
-import java.util.NoSuchElementException
 import javax.inject.Inject
 
 /**
@@ -26,39 +25,44 @@
  */
 class SettingsViewModel @Inject constructor(application: Application, private val storeRepository: StoreRepository) : AndroidViewModel(application) {
     // region Data
+    // The actions whose user gestures are chosen on this screen
+    private enum class ControlAction { ATTACK, JUMP, DASH }
+
     private val charactersData by lazy {
         // Load the available characters from the store repository
         storeRepository.loadCharacters()
     }
+    // The gesture of every action. All three option lists are derived from this map.
+    private val controlGesturesData by lazy {
+        MediatorLiveData<Map<ControlAction, UserGesture?>>().apply {
+            val loadedGestures = HashMap<ControlAction, UserGesture?>()
+
+            // Read the saved gesture of an action once
+            fun <T : UserGesture?> loadGesture(action: ControlAction, source: LiveData<T>) {
+                addSource(source) {
+                    loadedGestures[action] = it
+                    removeSource(source)
+
+                    // Wait for all actions, so that no list offers a gesture that is already taken
+                    if (loadedGestures.size == ControlAction.values().size) {
+                        value = loadedGestures
+                    }
+                }
+            }
+
+            loadGesture(ControlAction.ATTACK, storeRepository.loadAttackControlUserGesture())
+            loadGesture(ControlAction.JUMP, storeRepository.loadJumpControlUserGesture())
+            loadGesture(ControlAction.DASH, storeRepository.loadDashControlUserGesture())
+        }
+    }
     private val attackControlOptionsData by lazy {
-        MediatorLiveData<List<ControlOption>>().apply {
-            val source = storeRepository.loadAttackControlUserGesture()
-            addSource(source) {
-                // Populate the attack control options with the selected user gesture
-                value = populateControlOptions(it)
-                removeSource(source)
-            }
-        }
+        loadControlOptions(ControlAction.ATTACK)
     }
     private val jumpControlOptionsData by lazy {
-        MediatorLiveData<List<ControlOption>>().apply {
-            val source = storeRepository.loadJumpControlUserGesture()
-            addSource(source) {
-                // Populate the jump control options with the selected user gesture
-                value = populateControlOptions(it)
-                removeSource(source)
-            }
-        }
+        loadControlOptions(ControlAction.JUMP)
     }
     private val dashControlOptionsData by lazy {
-        MediatorLiveData<List<ControlOption>>().apply {
-            val source = storeRepository.loadDashControlUserGesture()
-            addSource(source) {
-                // Populate the dash options with the selected user gesture
-                value = populateControlOptions(it)
-                removeSource(source)
-            }
-        }
+        loadControlOptions(ControlAction.DASH)
     }
     private val stageSetupModeData by lazy {
         MediatorLiveData<StageSetupMode>().apply {
@@ -214,57 +218,21 @@
         get() = attackControlOptionsData
 
     fun selectAttackControlOption(controlOption: ControlOption) {
-        // This does nothing until the attack list has a value. The jump and dash lists must also
-        // hold values, or the !! below throws.
-        attackControlOptionsData.value?.let { mutableAttackOptions ->
-            // Update the list of attack control options
-            attackControlOptionsData.value = updateControlOptionsList(mutableAttackOptions, controlOption)
-
-            // Populate the remaining jump control options
-            jumpControlOptionsData.value = populateRemainingOptions(controlOption, dashControlOptionsData.value!!, jumpControlOptionsData.value!!)
-
-            // Populate the remaining dash control options
-            dashControlOptionsData.value =
-                populateRemainingOptions(controlOption, jumpControlOptionsData.value!!, dashControlOptionsData.value!!)
-
-            storeRepository.saveAttackControl(controlOption)
-        }
+        selectControlOption(ControlAction.ATTACK, controlOption)
     }
 
     val jumpControlOptions: LiveData<List<ControlOption>>
         get() = jumpControlOptionsData
 
     fun selectJumpControlOption(controlOption: ControlOption) {
-        jumpControlOptionsData.value?.let { mutableJumpOptions ->
-            // Update the list of jump control options
-            jumpControlOptionsData.value = updateControlOptionsList(mutableJumpOptions, controlOption)
-
-            // Populate the remaining attack control options
-            attackControlOptionsData.value = populateRemainingOptions(controlOption, dashControlOptionsData.value!!, attackControlOptionsData.value!!)
-
-            // Populate the remaining dash control options
-            dashControlOptionsData.value = populateRemainingOptions(controlOption, attackControlOptionsData.value!!, dashControlOptionsData.value!!)
-
-            storeRepository.saveJumpControl(controlOption)
-        }
+        selectControlOption(ControlAction.JUMP, controlOption)
     }
 
     val dashControlOptions: LiveData<List<ControlOption>>
         get() = dashControlOptionsData
 
     fun selectDashControlOption(controlOption: ControlOption) {
-        dashControlOptionsData.value?.let { mutableDashOptions ->
-            // Update the list of dash control options
-            dashControlOptionsData.value = updateControlOptionsList(mutableDashOptions, controlOption)
-
-            // Populate the remaining attack control options
-            attackControlOptionsData.value = populateRemainingOptions(controlOption, jumpControlOptionsData.value!!, attackControlOptionsData.value!!)
-
-            // Populate the remaining jump control options
-            jumpControlOptionsData.value = populateRemainingOptions(controlOption, attackControlOptionsData.value!!, jumpControlOptionsData.value!!)
-
-            storeRepository.saveDashControl(controlOption)
-        }
+        selectControlOption(ControlAction.DASH, controlOption)
     }
 
     val animationQuality: LiveData<AnimationQuality>
@@ -464,13 +432,43 @@
         return mutableAvatarList
     }
 
-    // Ensure that the chosen control option is selected in a list of said options
-    private fun updateControlOptionsList(mutableControlOptions: List<ControlOption>, selected: ControlOption): List<ControlOption> {
-        mutableControlOptions.forEach {
-            it.isSelected = it.userGesture == selected.userGesture
-        }
-
-        return mutableControlOptions
+    // Derive the option list of an action from the gestures of all actions
+    private fun loadControlOptions(action: ControlAction): LiveData<List<ControlOption>> {
+        return Transformations.map(controlGesturesData) { gestures ->
+            populateRemainingOptions(gestures[action], gestures.filterKeys { it != action }.values)
+        }
+    }
+
+    // Give the chosen gesture to an action, and take it away from any other action that holds it
+    private fun selectControlOption(action: ControlAction, controlOption: ControlOption) {
+        // This does nothing until the saved gestures of all three actions are loaded.
+        controlGesturesData.value?.let { gestures ->
+            val selectedGesture = controlOption.userGesture
+            val updatedGestures = gestures.toMutableMap()
+
+            ControlAction.values().forEach {
+                if (it == action) {
+                    updatedGestures[it] = selectedGesture
+                    saveControlGesture(it, selectedGesture)
+                } else if (selectedGesture != UserGesture.NONE && gestures[it] == selectedGesture) {
+                    // The displaced action is saved too, so the clash does not return on reload.
+                    updatedGestures[it] = UserGesture.NONE
+                    saveControlGesture(it, UserGesture.NONE)
+                }
+            }
+
+            controlGesturesData.value = updatedGestures
+        }
+    }
+
+    private fun saveControlGesture(action: ControlAction, userGesture: UserGesture) {
+        val controlOption = ControlOption(userGesture, true)
+
+        when (action) {
+            ControlAction.ATTACK -> storeRepository.saveAttackControl(controlOption)
+            ControlAction.JUMP -> storeRepository.saveJumpControl(controlOption)
+            ControlAction.DASH -> storeRepository.saveDashControl(controlOption)
+        }
     }
 
     // Use the user gesture to display the associated control option
@@ -496,49 +494,13 @@
         return options
     }
 
-    // Ensure that the two other lists have unique user gestures
-    private fun populateRemainingOptions(
-        selected: ControlOption, otherSourceList: List<ControlOption>, targetList: List<ControlOption>
-    ): List<ControlOption> {
-        // Determine the option that was previously selected
-        otherSourceList.forEach { sourceControlOption ->
-            if (sourceControlOption.isSelected) {
-                // Keep the empty option and every gesture not taken by the other two lists
-                val mutableControlOptions = populateControlOptions(null).filter {
-                    // Ordinal 0, the first entry built in populateControlOptions, stays in every
-                    // list even when another list has it selected, so several actions can share
-                    // it. Every other gesture appears in only one of the three lists.
-                    it.userGesture.ordinal == 0 || (it.userGesture != selected.userGesture && it.userGesture != sourceControlOption.userGesture)
-                }.toMutableList()
-
-                // Find the option currently selected in the target list
-                val targetSelectedOption: ControlOption? = targetList.firstOrNull {
-                    it.isSelected
-                }
-
-                // Keep the target's selected option in the list
-                if (targetSelectedOption != null) {
-                    // If the target's selected gesture is now taken by another list, indexOfFirst
-                    // returns -1. The selection is then dropped, and the target list is left with
-                    // nothing selected.
-                    val targetOptionIndex: Int = mutableControlOptions.indexOfFirst { controlOption ->
-                        controlOption.userGesture == targetSelectedOption.userGesture
-                    }
-
-                    if (targetOptionIndex >= 0) {
-                        // This swaps in the target's own instance so that its isSelected = true
-                        // carries over into the rebuilt list.
-                        mutableControlOptions[targetOptionIndex] = targetSelectedOption
-                    }
-                }
-
-                return mutableControlOptions
-            }
-        }
-
-        // Reached when otherSourceList has no selected entry, for example a list built from a null
-        // gesture. The select*ControlOption callers then throw.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    // Leave out the gestures that the other actions have taken
+    private fun populateRemainingOptions(selected: UserGesture?, takenGestures: Collection<UserGesture?>): List<ControlOption> {
+        return populateControlOptions(selected).filter {
+            // Several actions can share UserGesture.NONE. The selected option always stays, even
+            // if the saved gestures clash.
+            it.isSelected || it.userGesture == UserGesture.NONE || it.userGesture !in takenGestures
+        }
     }
 
     private fun shouldShowRatingDialog(): Boolean {
